The reminder test covers setting a reminder from the guide and its showing at the programme's start, but nothing covers taking one back. It only checks that the "Cancel reminder" choice appears and never uses it, so a cancelled reminder could leave an alarm behind and still notify the viewer. We want a case where a reminder is set and then cancelled, checking that no alarm stays scheduled and the choice to cancel is gone.

The class comment promises that a programme still to come can be remembered and that two alarms are set, ten minutes before and at its start. The existing case taps "Remind me" and then asserts that "Cancel reminder" can be found in the tree. That is the only mention of cancelling: the choice is proven to exist, but it is never pressed. What pressing it does to the two alarms is left unchecked, and that is the half a viewer would notice if it went wrong, because a leftover alarm means a notification for something they called off.

A cancelling case has to reach the same point as the present one: sign in, open the live guide, wait for the channel's programmes, find the cell marked as live, go two cells further and click it. Copying that walk into a second test would leave two versions of a fragile index search to keep in step. So I turn the walk into a private helper that takes the driver and returns the title of the programme it opened. The present case still needs the title for its notification check, so returning it keeps that assertion as it is. The sign-in stays in each test, which also lets the helper be static, since it needs nothing but the driver.

I could instead extend the existing test and tap "Cancel reminder" at its end. That would come after the start alarm's broadcast has already been sent, so it would cancel a reminder that has already shown, which is a different and murkier situation. A separate case cancels while both alarms are still waiting, which is the ordinary use, and a failure there points straight at cancelling.

With concrete values: after "Remind me" the new case expects 2 scheduled alarms, and after "Cancel reminder" it expects 0. If the app withdrew only the alarm at the start and forgot the one ten minutes before, the count would be 1 and the new case would fail, while the present test would still pass because it never cancels. Checking for 2 first matters, since otherwise a reminder that was never set would also give 0 and look like a successful cancel. The cell choice is unaffected: if the live cell sits at index 3, the helper still clicks index 5.

On the screen side I assert only that "Cancel reminder" can no longer be found. Whether the panel closes after cancelling or goes back to offering "Remind me" is not something these lines settle, and either is reasonable, so I don't pin it down. The failure message carries the dump of the tree, as the present check does. I let the app go idle after the tap, as the present test does after its broadcast, so that work posted by the tap has run before the alarms are counted.

The class comment needs a sentence as well, since the class now also covers cancelling. No existing assertion is loosened, and no new import is needed. The one thing to confirm by running it is that the app really withdraws both alarms; it probably does, and if it doesn't, the new case has found a real fault.

@@ -18,14 +18,14 @@
 
 /**
  * Live TV reminders: a programme still to come in the guide can be remembered; two alarms are set (ten minutes
- * before and at its start) and at its start the reminder shows as a notification.
+ * before and at its start) and at its start the reminder shows as a notification. Cancelling the reminder takes both
+ * alarms away again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h720dp")
 public class ReminderTest extends AppDriver.JobTest {
-    @Test
-    public void aReminderForAComingProgramme() {
-        AppDriver app = AppDriver.home(server, "asha@example.com");
+    /** Opens the guide and clicks a programme still to come on the first channel; returns the programme's title. */
+    private static String openComingProgramme(AppDriver app) {
         app.tap("Live TV");
         AppDriver.waitFor(() -> app.root().texts().stream().anyMatch(LiveTvTest.CITY_NEWS::contains));
         // The second programme after the one on the air on the first channel (City News 24; it starts an hour or more
@@ -38,6 +38,13 @@
         LayoutNode next = cells.get(live + 2);
         String title = next.allNodes().stream().map(n -> n.getSemantics().text).filter(t -> t != null && !t.isEmpty()).findFirst().get();
         next.getSemantics().onClick.invoke();
+        return title;
+    }
+
+    @Test
+    public void aReminderForAComingProgramme() {
+        AppDriver app = AppDriver.home(server, "asha@example.com");
+        String title = openComingProgramme(app);
         app.tap("Remind me");
         assertTrue(app.root().dump(), app.root().find("Cancel reminder") != null);
         // Two alarms: ten minutes before the programme and at its start.
@@ -53,4 +60,19 @@
         assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Starting now on City News 24", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
+
+    @Test
+    public void aCancelledReminderLeavesNoAlarm() {
+        AppDriver app = AppDriver.home(server, "asha@example.com");
+        openComingProgramme(app);
+        app.tap("Remind me");
+        // Both alarms are waiting before the reminder is taken back.
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        app.tap("Cancel reminder");
+        AppDriver.idle();
+        // Neither the early alarm nor the one at the start is left, and there is nothing more to cancel.
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(app.root().dump(), app.root().find("Cancel reminder") == null);
+    }
 }
